A SystemUI call whose mask names several actions carries out only the lowest one and silently drops the rest, so related changes need separate calls. Let a caller opt in, with a boolean `runAllActions` in the Bundle, to having every action in the mask run, lowest first but with notification query 0x200 last, and get all their results in one map (null if there are none). Since the actions share a single `flag`, also accept an optional int `flagMask` that gives each action its own value at its own bit and replaces `flag`. Calls using neither key must behave as today.

The entry point for SystemUI takes an int mask and a Bundle, and the mask looks like an invitation to combine actions. The body does not honour that. It is one long else-if chain, so the first branch whose bit is set wins and every later bit is ignored. The comment above the method says so, and the one inside gives mask 0x6 as an example: 0x2 is tested before 0x4, so only fireAodState runs.

Nothing tells the caller that part of the mask was dropped. There is no log line for it and the result does not show it. A sender that wants to change the AOD state and the icon together has to make two calls. That is the gap I want to close, and it belongs to this method, because this is where the mask is decoded.

I can't simply turn the chain into independent ifs. The lowest-bit rule is written down as the contract, and a sender may be passing a mask with extra bits today and relying on only one of them having an effect. So running everything has to be something the caller asks for. The Bundle already carries the per-call arguments, which makes a boolean in it the natural place for the request. Taking a spare mask bit instead would use up part of the action space for something that is not an action.

Running several actions raises a second problem as soon as I look at the arguments. Actions 0x2, 0x4, 0x8, 0x20, 0x80 and 0x400 all read their boolean from the same key, "flag". If a combined call carried just that one value, a sender could not show the AOD and hide the icon in one go. Opting in without solving this would cover only the cases where all the booleans happen to agree.

For that I prefer a second int laid out like the mask itself: the bit of an action, set or clear, is that action's boolean. The sender already thinks in those bits, and it takes one extra entry however many actions are combined. A nested Bundle per action would also work, but it is heavier, and the other arguments I can see here, such as "turnScreenOn", "action", "state" and "map", have names of their own and do not collide. When the int is absent, the shared "flag" is read exactly as now, so a combined call whose booleans agree needs nothing more.

Structurally, I keep the chain whole and move it under a private method that still handles the lowest action of whatever mask it is given. The public method becomes a small decision: run that method once on the full mask, or walk the mask and run it once per single bit. The chain remains the only place that knows what each bit means, and the inner comment about mask 0x6 stays true where it stands. Duplicating the dispatch in a second form would leave two lists to keep in step.

The decision itself needs some care. Action 0x1 does not touch the Bundle at all, so a null Bundle works there today and must go on working. I therefore look for the opt-in key only when the mask has more than one bit set and the Bundle is not null. A single-bit call then goes straight to the chain, without even one additional read of the Bundle before it. A multi-bit call without the key, or with it false, also ends up in the chain with its mask untouched.

Take mask 0x6 with "runAllActions" true, "flagMask" 0x4 and no "flag". Under the present lines the 0x2 branch matches, getBoolean("flag") gives false, fireAodState(false) runs and the icon change is lost. Under the new lines the walk picks 0x2 first, and 0x4 & 0x2 is 0, so fireAodState(false) runs. It then picks 0x4, where 0x4 & 0x4 is non-zero, so onGxzwIconChanged(true) runs. Neither action produces a map, so the call returns null, as each does by itself.

Results are the other thing that has to combine. The comment in the method says only actions 0x200 and 0x1000 set the returned map. With mask 0x1200 today, 0x200 is the lower bit, so its map comes back and the 0x1000 branch is never reached. With the opt-in, both run and their entries land in one map. I build that map fresh, because getAodViewTopAndBottom hands back the host's own map and I do not want to write into an object the host may be keeping. The comment in that getter says the map is returned unchanged, which now holds only when the action runs alone, so it has to be reworded.

Order matters for one action. Lowest bit first is the obvious rule, since it matches how the chain already ranks actions, but 0x200 is the notification query, and its result probably holds an open cursor that the caller is expected to close. If a later action threw after the query had run, the combined map would never be returned and nobody could release that cursor. Moving the query to the end removes the problem without any cleanup code. It probably only reads, so its position should not affect the other actions, and I consider a try/finally that digs a cursor out of a half-built map the worse trade.

On failure in general, I let an exception propagate just as it does from a single action. Catching and carrying on would hide mistakes such as a missing argument, and a caller could not tell which actions had taken effect. The consequence is that actions already run stay in effect and the remaining ones do not run. That deserves a sentence on the method.

A bit that the chain does not know simply matches no branch and yields null, so in a combined call it is passed over without disturbing its neighbours. A null map from the host for 0x1000 is skipped in the same way, which keeps any query result intact. If the two maps ever shared a key, the query's entry would win because it is merged last; that clash seems unlikely, though what keys the host uses still has to be checked.

Tests should first pin the old contract: mask 0x6 without the opt-in calls only fireAodState, and mask 0x1 with a null Bundle still reaches the host. Then come the combined cases: the 0x6 example above with differing values, the same mask with only "flag" true giving true to both, and mask 0x1200 returning entries from both actions while the host's map keeps its size. One more should make a non-query action throw in a mask that includes 0x200 and check that the query never ran.

The public signature and the constructor are left alone, so the place that builds this part with a context and the miuiFullAodAdapter needs no change. The only new surface is the two Bundle keys, which senders have to spell exactly, so I keep them as documented constants beside the existing "flag" key.

@@ -34,9 +34,25 @@
     private final DozeHost mHost;
     private final DozeServicePlugin.RequestDoze mRequestDoze;
     /**
-     * Bundle key for the boolean argument that most actions in onSystemUIAction read.
+     * Bundle key for the boolean argument that most actions in onSystemUIAction read. It is one
+     * value for the whole call; FLAG_MASK_KEY carries a separate value for each action.
      */
     final String flagKey = "flag";
+    /**
+     * Bundle key for the boolean that asks onSystemUIAction to run every action in the mask. When
+     * it is absent or false, only the lowest matching action runs.
+     */
+    private static final String RUN_ALL_KEY = "runAllActions";
+    /**
+     * Bundle key for an int that holds the boolean argument of each action at the action's own
+     * bit. When it is present, flagKey is not read: a set bit means true, a clear bit false.
+     */
+    private static final String FLAG_MASK_KEY = "flagMask";
+    /**
+     * Action bit of the notification query. Its result holds a cursor that the caller must
+     * receive, so runAllActions leaves this action until last.
+     */
+    private static final int ACTION_QUERY_NOTIFICATION = 0x200;
 
     public MiuiAodService(Context context, DozeMachine.Service service) {
         this.mContext = context;
@@ -83,9 +99,72 @@
 
     }
 
-    // Only the first matching action bit, checked from the lowest, is handled.
+    // One action is handled per call, unless the Bundle asks for every action in the mask.
     @Override
     public Map onSystemUIAction(int mask, Bundle data) {
+        // The Bundle is consulted only when the mask leaves a choice. Some actions take no
+        // arguments, so data may be null.
+        if (Integer.bitCount(mask) > 1 && data != null && data.getBoolean(RUN_ALL_KEY, false)) {
+            return runAllActions(mask, data);
+        }
+        return runLowestAction(mask, data);
+    }
+
+    /**
+     * Runs every action in the mask, from the lowest bit up, with the notification query last.
+     * Bits that stand for no action are passed over. An exception from one action reaches the
+     * caller: the actions before it stay in effect and the ones after it do not run.
+     *
+     * @return the entries of all action results in one map, or null if no action has a result
+     */
+    private Map runAllActions(int mask, Bundle data) {
+        Map results = null;
+        int remaining = mask & ~ACTION_QUERY_NOTIFICATION;
+        while (remaining != 0) {
+            int action = Integer.lowestOneBit(remaining);
+            remaining &= ~action;
+            results = mergeResult(results, runLowestAction(action, data));
+        }
+        // With the query at the end, no other action can fail while its cursor is open and not
+        // yet handed to the caller.
+        if ((mask & ACTION_QUERY_NOTIFICATION) != 0) {
+            results = mergeResult(results, runLowestAction(ACTION_QUERY_NOTIFICATION, data));
+        }
+        return results;
+    }
+
+    /**
+     * Adds the result of one action to the results collected so far. The entries are copied into
+     * a map created here, because an action result may be a map that belongs to the host.
+     *
+     * @param results the collected results, or null if there are none yet
+     * @param result  the result of one action, or null if it has none
+     * @return the collected results, still null if there are none
+     */
+    private static Map mergeResult(Map results, Map result) {
+        if (result == null) {
+            return results;
+        }
+        if (results == null) {
+            results = new ArrayMap();
+        }
+        results.putAll(result);
+        return results;
+    }
+
+    /**
+     * Reads the boolean argument of one action: its own bit in FLAG_MASK_KEY if the Bundle has
+     * that key, otherwise the value under flagKey that all actions share.
+     */
+    private boolean readFlag(Bundle data, int action) {
+        if (data.containsKey(FLAG_MASK_KEY)) {
+            return (data.getInt(FLAG_MASK_KEY) & action) != 0;
+        }
+        return data.getBoolean(flagKey);
+    }
+
+    // Only the first matching action bit, checked from the lowest, is handled.
+    private Map runLowestAction(int mask, Bundle data) {
         // Only actions 0x200 and 0x1000 set this; every other action, and a mask with none of the
         // listed bits, returns null. For example, mask 0x6 runs only fireAodState, because 0x2 is
         // tested before 0x4.
@@ -93,20 +172,20 @@
         if ((mask & 0x1) != 0) {
             onKeyguardTransparent();
         } else if ((mask & 0x2) != 0) {
-            fireAodState(data.getBoolean(flagKey));
+            fireAodState(readFlag(data, 0x2));
         } else if ((mask & 0x4) != 0) {
-            onGxzwIconChanged(data.getBoolean(flagKey));
+            onGxzwIconChanged(readFlag(data, 0x4));
         } else if ((mask & 0x8) != 0) {
-            fireFingerprintPressed(data.getBoolean(flagKey), data.getBoolean("turnScreenOn", false));
+            fireFingerprintPressed(readFlag(data, 0x8), data.getBoolean("turnScreenOn", false));
         } else if ((mask & 0x10) != 0) {
             stopDozing();
         } else if ((mask & 0x20) != 0) {
-            onSimPinSecureChanged(data.getBoolean(flagKey));
+            onSimPinSecureChanged(readFlag(data, 0x20));
         } else if ((mask & 0x40) != 0) {
             // Bundle.getInt yields 0 when "state" is absent, so the host then receives state 0.
             sendCommand(data.getString("action"), data.getInt("state"));
         } else if ((mask & 0x80) != 0) {
-            onScreenTurnOnDelayed(data.getBoolean(flagKey));
+            onScreenTurnOnDelayed(readFlag(data, 0x80));
         } else if ((mask & 0x100) != 0) {
             KeyEvent event = data.getParcelable("keyEvent", KeyEvent.class);
             dispatchKeyEvent(event);
@@ -124,7 +203,7 @@
             } catch (ClassCastException e) {
                 Log.wtf(MiuiAodService.TAG, "get fullImageMap error: " + e.getMessage());
             }
-            setAodClockColor(data.getBoolean(flagKey), (HashMap) data.getSerializable("map"), fullImageMap);
+            setAodClockColor(readFlag(data, 0x400), (HashMap) data.getSerializable("map"), fullImageMap);
         } else if ((mask & 0x1000) != 0) {
             dataMap = getAodViewTopAndBottom();
         } else if ((mask & 0x2000) != 0) {
@@ -208,7 +287,9 @@
     }
 
     public Map getAodViewTopAndBottom() {
-        // Returned unchanged as the result map of action 0x1000.
+        // Returned unchanged as the result map when action 0x1000 is the only one handled. When
+        // every action in a mask is run, the entries are copied into a separate map, so the
+        // host's map is not modified.
         return this.mHost.getAodViewTopAndBottom();
     }
 
